Once a recording has been given NAS details, there is no way to turn it back into a local recording: it keeps reporting itself as on a NAS share, along with the old connection details and file name. A recording that moves back to local storage should stop looking like a NAS recording.

Today setNasInfo sets nas to true and fills the seven NAS-related strings, including fileName. Its own comment says that nothing sets nas back. No setter exists for nas or for the individual NAS fields. So once a Recording has been marked as on a share, isNas stays true for the life of the object. Code that branches on isNas, such as picking the play hostname, domain and share name, will keep treating it as a NAS recording even if its file has been moved to a local path with setFile.

I want a single reset that undoes what setNasInfo does, as a counterpart to it. I do not want a setNas(boolean) setter. That would let a caller flip nas to false while stale hostname, share, credentials and fileName stay behind, or flip it to true with every field still "". Resetting everything together keeps the invariant the class already has: either the NAS fields came from one setNasInfo call, or they are all at their initial "" and nas is false. The reset restores exactly the construction defaults. It leaves file alone, because file belongs to setFile and is the local path a caller would set next.

Some comments become false and need rewording. The class header says fileName and the NAS fields are set only by setNasInfo. The fileName field note says only setNasInfo sets it. The remark inside setNasInfo says nothing sets nas back. Nothing else changes: setNasInfo keeps its parameter order and behaviour, and every existing getter returns what it returns today.

Here is an example. After setNasInfo("WG", "host", "media", "user", "pw", "rec", "show.ts"), isNas() is true and getFileName() is "show.ts". Under the present code the only way to change that is to call setNasInfo again, which forces nas to true. With the new reset, isNas() is false and getFileName(), getNasHostname() and the other NAS getters all return "", while getFile() keeps whatever setFile stored. A test should check that, and also that calling setNasInfo after the reset sets nas back to true with the new values.

@@ -3,7 +3,7 @@
  * through setters. The start and end Calendars are kept by reference, so changing the object a
  * getter returns changes this recording's times. stopped and canceled are separate flags that are
  * set independently; the class does not keep them exclusive. file is set by setFile, while
- * fileName and the NAS fields are set only by setNasInfo.
+ * fileName and the NAS fields are set by setNasInfo and put back to "" and false by clearNasInfo.
  */
 package com.belrivio.implayer.model;
 
@@ -40,7 +40,8 @@
     private String nasPassword = "";
     private String nasFolder = "";
     /**
-     * Only setNasInfo sets this, so a recording that never goes through it keeps "" here.
+     * Only setNasInfo sets this to a value and clearNasInfo puts it back to "", so a recording
+     * that never goes through setNasInfo keeps "" here.
      */
     private String fileName = "";
 
@@ -59,7 +60,7 @@
     public void setNasInfo(String domain, String hostname, String shareName, String username, String password, String folder, String fileName) {
         // The parameter order is domain, hostname, shareName, username, password, folder,
         // fileName, unlike DownloadItem.setNas. Swapping two strings compiles but stores them in
-        // the wrong fields. The call also sets nas to true, and nothing sets it back.
+        // the wrong fields. The call also sets nas to true; only clearNasInfo sets it back.
         this.nas = true;
         this.nasDomain = domain;
         this.nasHostname = hostname;
@@ -68,6 +69,21 @@
         this.nasPassword = password;
         this.nasFolder = folder;
         this.fileName = fileName;
+    }
+
+    /**
+     * Marks the recording as no longer stored on a NAS share: nas goes back to false and the
+     * connection details, folder and fileName go back to "". file is left as setFile left it.
+     */
+    public void clearNasInfo() {
+        this.nas = false;
+        this.nasDomain = "";
+        this.nasHostname = "";
+        this.nasShareName = "";
+        this.nasUsername = "";
+        this.nasPassword = "";
+        this.nasFolder = "";
+        this.fileName = "";
     }
 
     public String getChannelName() {
